When the server rejects a complete or uncomplete request, the wrong task row can end up changed. If the completer has been pointed at another task before the answer arrives, the rollback lands on that other task. If the same task is toggled several times quickly, a late rejection can overwrite a newer choice or leave a state the server never accepted.

A rejection should only affect the task it was sent for, and return it to the last state the server accepted. A rejection overtaken by a newer toggle of that task should neither change the row nor notify the callback.

Both methods work optimistically: the local row changes at once, and if the receiver's onResult gets a code of 400 or more, a TaskGroupUpdater reverses the change. That reversal is built only when the answer arrives, and it relies on two things that may no longer hold by then: the current value of the taskId field, and the assumption that the opposite of the request is the right state to return to.

The first assumption fails because taskId is mutable. The anonymous receiver reads the field of the enclosing object when onResult runs, not when the request goes out. Say the completer holds id 7, complete() is called, setTaskId(9) follows, and the server then answers 500 for task 7. The present lines build an updater for task 9 and execute false. Task 9 is marked uncompleted although nobody asked for that, and task 7 keeps showing a completion the server refused. With the new lines the same answer builds the updater for task 7 with false, and task 9 is left alone.

The second assumption fails when one task is toggled twice before the first answer. Suppose task 7 is uncompleted, complete() and uncomplete() are called in quick succession, and both requests come back with 500. Today the first answer executes false and the second executes true, so the row finishes as completed while the server has accepted nothing and still holds it as uncompleted. What I want is for the first rejection to do nothing, since a newer toggle is waiting, and for the second to execute false, the state the server really has.

A third toggle shows the other half of the problem. With complete, uncomplete, complete in flight, a rejection of the first request executes false while the newest wish is completed. If the last request then succeeds, nothing in onResult puts the row back, because only codes of 400 and up lead to an update there. The row then disagrees with the server even though the user's last action was accepted.

So each request needs its own record of which task it concerns and what it asked for, and the completer needs to know which request is the newest for each task. I introduce a small private Toggle that holds the task id, the requested state and the state to fall back to. A SparseArray keyed by task id holds the newest unanswered toggle for each task. The key matters because one completer can serve several tasks through setTaskId, and a pending request for task 7 must not be treated as overtaken by one for task 9.

The fallback state is where I have to be careful. When a task has no unanswered toggle, the best knowledge available is what the code assumes today: the row held the opposite of what is now requested. When there is an unanswered toggle, the new one inherits that toggle's fallback instead, since the previous request has not been accepted by anyone yet. If an overtaken request later succeeds, its requested state is written into the newest toggle as the fallback. For complete() answered with 200 followed by uncomplete() answered with 500, the fallback becomes true and the row returns to completed, which is also what the present lines give.

Copying taskId into a final local in each method is the smaller alternative, and it would cure the case of the moved id. It would do nothing for repeated toggles, though, where the id is right and the restored value is wrong. Refusing a second toggle until the first is answered would avoid the ordering question, but complete() and uncomplete() return nothing, so a caller would have no way to learn that its call was dropped. Keeping a little state per task lets every call go through as it does now.

I also consider folding both methods into one shared receiver, since they are near mirrors. I leave their shape alone and move only the decision about the answer into one place, settleToggle. The two onResult bodies then cannot drift apart, while each method still plainly shows which service call it makes. The comments above each request do have to change, because they promise a rollback to a fixed state, and that is no longer always true.

For a single toggle whose answer arrives before anything else happens, the outcome stays the same. A rejected complete() still runs the updater with true as its third argument and executes false, and a rejected uncomplete() executes true. An answer below 400 still leaves the row alone; it only clears the pending entry. What a caller can notice is that an overtaken rejection no longer starts an updater at all, so the callback is not told about it. That is deliberate, because the newer request is the one whose outcome counts.

The receiver is created with a new Handler on the calling thread, so onResult probably runs on that same thread, and the map then needs no locking. The logic also takes answers for one task to arrive in the order the requests went out. That is probably so if the service works through its intents one after another, but it deserves checking. If the newest request were rejected before an older one succeeded, the older success would find no pending entry and the row would stay at the earlier fallback.

A request that never gets an answer leaves its entry in the map. The cost is one small object per task for as long as the completer lives, and the entry does not block anything: the next toggle replaces it and inherits its fallback, which is reasonable because the server never confirmed the unanswered state. The record belongs to one completer, so two instances toggling the same task do not know of each other. I accept that limit, since sharing the state more widely would raise questions of lifetime that this problem does not need answered.

Tests should capture the receivers handed to the service and answer them by hand. The cases worth pinning down are a rejection after setTaskId has moved on, two rejections for opposite toggles, an accepted toggle followed by a rejected one, and a rejected first request followed by a newer accepted one. Each should check the task id and the value that reach the updater, and the overtaken case should also check that the callback hears nothing about the rejection. A plain single rejection in each direction guards the behaviour that must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.jalsalio.activity.MainDrawerActivity;
 import com.jalsalio.application.PodioApplication;
@@ -19,6 +20,12 @@
 	 * Defaults to 0 when the two-argument constructor is used and setTaskId is never called.
 	 */
 	private int taskId;
+
+	/**
+	 * The newest toggle of each task that the server has not answered yet, by
+	 * task id
+	 */
+	private final SparseArray<Toggle> latestToggles = new SparseArray<Toggle>();
 
 	/**
 	 * Initializes the task completer. Must be sure to call setTaskId before
@@ -56,7 +63,9 @@
 	 */
 	public void complete() {
 		// The local task row is updated at once, without waiting for the server. If the server
-		// answers with a code of 400 or more, the row is rolled back to uncompleted.
+		// answers with a code of 400 or more, the row is rolled back to the state the server
+		// last accepted, unless a newer toggle of the same task has taken over.
+		final Toggle toggle = beginToggle(true);
 		Intent completeIntent = service.markTaskComplete(taskId,
 				new MessageHandlerReceiver(new Handler(), activity) {
 
@@ -71,12 +80,7 @@
 
 					@Override
 					public void onResult(int resultCode, String resultData) {
-						if (resultCode >= 400) {
-							// Reverse change
-							new TaskGroupUpdater(activity, taskId, true,
-									callback)
-									.execute(false);
-						}
+						settleToggle(toggle, resultCode);
 					}
 				});
 		activity.handleIntent(completeIntent);
@@ -91,7 +95,9 @@
 	 */
 	public void uncomplete() {
 		// This mirrors complete(): the local row is marked incomplete at once, and an error code
-		// of 400 or more restores it to completed.
+		// of 400 or more restores the state the server last accepted, unless a newer toggle of
+		// the same task has taken over.
+		final Toggle toggle = beginToggle(false);
 		Intent uncompleteIntent = service.markTaskIncomplete(taskId,
 				new MessageHandlerReceiver(new Handler(), activity) {
 
@@ -106,12 +112,7 @@
 
 					@Override
 					public void onResult(int resultCode, String resultData) {
-						if (resultCode >= 400) {
-							// Reverse change
-							new TaskGroupUpdater(activity, taskId, true,
-									callback)
-									.execute(true);
-						}
+						settleToggle(toggle, resultCode);
 					}
 				});
 		activity.handleIntent(uncompleteIntent);
@@ -124,9 +125,66 @@
 	 * uncomplete is called without the id passed as a parameter.
 	 * 
 	 * @param taskId
-	 *            The id of the task to act upon
+	 *            The id of the task to act upon. Requests already sent keep
+	 *            the id they were sent with.
 	 */
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
 	}
+
+	/**
+	 * Records a new toggle of the current task as its newest one
+	 */
+	private Toggle beginToggle(boolean completed) {
+		Toggle unanswered = latestToggles.get(taskId);
+
+		// With no request outstanding, the task is taken to be in the opposite state
+		boolean acceptedState = unanswered == null ? !completed
+				: unanswered.acceptedState;
+
+		Toggle toggle = new Toggle(taskId, completed, acceptedState);
+		latestToggles.put(taskId, toggle);
+		return toggle;
+	}
+
+	/**
+	 * Handles the server's answer to a toggle
+	 */
+	private void settleToggle(Toggle toggle, int resultCode) {
+		Toggle latest = latestToggles.get(toggle.taskId);
+		if (latest != toggle) {
+			// The newer toggle decides what the row shows, but it must fall back to this state
+			if (latest != null && resultCode < 400) {
+				latest.acceptedState = toggle.completed;
+			}
+			return;
+		}
+
+		latestToggles.remove(toggle.taskId);
+		if (resultCode >= 400) {
+			// Reverse change
+			new TaskGroupUpdater(activity, toggle.taskId, true, callback)
+					.execute(toggle.acceptedState);
+		}
+	}
+
+	/**
+	 * A single request to complete or uncomplete a task
+	 */
+	private static class Toggle {
+
+		private final int taskId;
+		private final boolean completed;
+
+		/**
+		 * The state to return to if the server rejects this toggle
+		 */
+		private boolean acceptedState;
+
+		private Toggle(int taskId, boolean completed, boolean acceptedState) {
+			this.taskId = taskId;
+			this.completed = completed;
+			this.acceptedState = acceptedState;
+		}
+	}
 }
